When one of the school row's required views is missing or has the wrong type, binding fails midway. The holder is then left half-bound. Every field looked up before the failing one already points at a view of that row, and the fields after it stay null. No Unbinder is ever handed back, so nothing can clear those early fields. The holder keeps the row's views alive and looks partly usable.

A failed bind should leave the holder exactly as it was before the attempt. Binding should be all-or-nothing, so a broken row layout never produces a half-wired holder.

Today the constructor first stores the holder in `this.target`. It then runs eleven required lookups in sequence, and each one writes straight into a field of the holder: `target.btnAdmin = Utils.findRequiredViewAsType(...)`, then `btnConsultationDay`, and so on down to `vColorBar`. The comment above those lines says each lookup throws if the id is missing or the type differs. If that happens, the assignments already made stay on the holder and the rest never run.

That is where the defect lies. The binding object is never returned when its constructor throws, so no caller can ever call `unbind()` on it. The only code that nulls these fields is unreachable for exactly the case where they were partly filled. The holder ends up with some fields referring to views of a row whose bind failed and others null. Code that checks one field for null to decide whether the row is bound would get a wrong answer. The surviving references also keep that row's view tree reachable from the holder for as long as the holder lives.

Take a row whose layout lacks `R.id.iv_add`. With the present lines, `btnAdmin`, `btnConsultationDay`, `btnNews`, `btnTimetable`, `clInvSchoolContainer`, `guidelineEnd` and `guidelineStart` are assigned, and then the `ivAdd` lookup throws. Seven fields hold views and `ivAdd`, `tvPlan`, `tvSchoolName` and `vColorBar` are null. With the new lines, the same missing id makes the same lookup throw with the same message. No field of the holder has been touched yet, so all eleven keep the values they had before the bind.

The fix is to resolve every view into a local variable of the exact type the field takes: `MaterialButton`, `ConstraintLayout`, `Guideline`, `ImageView`, `TextView`, and a plain `View` for the color bar. Only once the last lookup has returned are the eleven fields assigned, along with `this.target`. The lookups keep their order, ids, field-name strings and classes, so the exceptions thrown and their messages stay the same. Only the moment at which the holder's fields change moves. Every type is already imported, so no new import is needed.

I also considered catching the exception in the constructor, nulling whatever had been assigned and rethrowing. That repeats the field list a third time and needs care to tell which fields were set by this attempt and which were there before. Assigning after all lookups succeed gets the same guarantee with no bookkeeping and no catch block. The second option I considered is moving the cleanup into the caller. That spreads knowledge of this binding's fields to code that should not know them.

Moving `this.target = target` down with the field assignments is deliberate. The field comment says `target` is null after unbind and tells whether unbind already ran. With the new order, a non-null `target` also means the bind completed, so the holder that `unbind()` clears always had every field set by this binding. I update the comment on `target` to say so. I add a short constructor comment stating the all-or-nothing rule, and a remark in `unbind()` noting that only a fully bound holder can reach it. The file header currently says only that the fields are set before the holder's constructor returns. It gains one sentence saying that either all fields are set or none are.

Among the edge cases, a wrong type on the very first lookup behaves as before: nothing is assigned under either version. A failure on the last lookup, `vColorBar`, is the worst case today, leaving ten fields set, and under the new lines it leaves none. The successful path ends in the same state: all eleven fields hold the same views found with the same ids, and `target` is non-null. Because the assignments are now plain field writes with no further work between them, nothing can interrupt the binding partway through that block.

Nothing outside this class has to change. The constructor signature, the `Unbinder` contract and the behaviour of `unbind()`, including the "Bindings already cleared." exception on a second call, all stay as they are. The holder's field names are only written here, never renamed.

A test should inflate a row layout missing one id in the middle of the sequence, such as `R.id.iv_add`. It should construct the binding against a fresh holder, expect the `IllegalStateException` naming `field 'ivAdd'`, and then assert that `btnAdmin` and `guidelineStart` are still null on the holder. A second test with a complete layout should confirm that all eleven fields are set after construction. It should also confirm that one `unbind()` nulls them and a second throws.

@@ -2,8 +2,9 @@
  * Fills the school row holder's view fields from its inflated row, one required lookup per field,
  * and clears them again in unbind. ButterKnife finds this class by the holder's class name with
  * the _ViewBinding suffix when BaseInventoryItemViewHolder's init calls ButterKnife.bind, so the
- * fields are set before that constructor returns. Unbinding sets the fields back to null, so they
- * must not be used afterwards.
+ * fields are set before that constructor returns. Either every field is set or, if any lookup
+ * fails, none is, so a broken row layout never leaves the holder half-bound. Unbinding sets the
+ * fields back to null, so they must not be used afterwards.
  */
 package com.renvirix.presentation.adapter.inventories;
 
@@ -29,29 +30,48 @@
 public final class SchoolInventoryItemViewHolder_ViewBinding implements Unbinder {
   /**
    * Null after unbind; it both tells whether unbind already ran and drops the reference to the
-   * holder.
+   * holder. It is set only once every view lookup has succeeded, so a non-null target always
+   * means a fully bound holder.
    */
   private SchoolInventoryItemViewHolder target;
 
+  /**
+   * Looks up every view of the row first and only then hands them to the holder; if a lookup
+   * throws, the holder's fields are left exactly as they were.
+   */
+
   @UiThread
   public SchoolInventoryItemViewHolder_ViewBinding(SchoolInventoryItemViewHolder target, View source) {
-    this.target = target;
-
     // Each required lookup throws IllegalStateException if the id is missing from the row, or
     // ClassCastException-style errors if its type differs; the quoted field name appears in that
-    // message.
-    target.btnAdmin = Utils.findRequiredViewAsType(source, R.id.btn_admin, "field 'btnAdmin'", MaterialButton.class);
-    target.btnConsultationDay = Utils.findRequiredViewAsType(source, R.id.btn_consultation_day, "field 'btnConsultationDay'", MaterialButton.class);
-    target.btnNews = Utils.findRequiredViewAsType(source, R.id.btn_news, "field 'btnNews'", MaterialButton.class);
-    target.btnTimetable = Utils.findRequiredViewAsType(source, R.id.btn_timetable, "field 'btnTimetable'", MaterialButton.class);
-    target.clInvSchoolContainer = Utils.findRequiredViewAsType(source, R.id.cl_inv_school_container, "field 'clInvSchoolContainer'", ConstraintLayout.class);
-    target.guidelineEnd = Utils.findRequiredViewAsType(source, R.id.guideline_end, "field 'guidelineEnd'", Guideline.class);
-    target.guidelineStart = Utils.findRequiredViewAsType(source, R.id.guideline_start, "field 'guidelineStart'", Guideline.class);
-    target.ivAdd = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAdd'", ImageView.class);
-    target.tvPlan = Utils.findRequiredViewAsType(source, R.id.tv_plan, "field 'tvPlan'", TextView.class);
-    target.tvSchoolName = Utils.findRequiredViewAsType(source, R.id.tv_school_name, "field 'tvSchoolName'", TextView.class);
+    // message. All views are resolved into locals first, so such a failure aborts the bind before
+    // any field of the holder is touched.
+    MaterialButton btnAdmin = Utils.findRequiredViewAsType(source, R.id.btn_admin, "field 'btnAdmin'", MaterialButton.class);
+    MaterialButton btnConsultationDay = Utils.findRequiredViewAsType(source, R.id.btn_consultation_day, "field 'btnConsultationDay'", MaterialButton.class);
+    MaterialButton btnNews = Utils.findRequiredViewAsType(source, R.id.btn_news, "field 'btnNews'", MaterialButton.class);
+    MaterialButton btnTimetable = Utils.findRequiredViewAsType(source, R.id.btn_timetable, "field 'btnTimetable'", MaterialButton.class);
+    ConstraintLayout clInvSchoolContainer = Utils.findRequiredViewAsType(source, R.id.cl_inv_school_container, "field 'clInvSchoolContainer'", ConstraintLayout.class);
+    Guideline guidelineEnd = Utils.findRequiredViewAsType(source, R.id.guideline_end, "field 'guidelineEnd'", Guideline.class);
+    Guideline guidelineStart = Utils.findRequiredViewAsType(source, R.id.guideline_start, "field 'guidelineStart'", Guideline.class);
+    ImageView ivAdd = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAdd'", ImageView.class);
+    TextView tvPlan = Utils.findRequiredViewAsType(source, R.id.tv_plan, "field 'tvPlan'", TextView.class);
+    TextView tvSchoolName = Utils.findRequiredViewAsType(source, R.id.tv_school_name, "field 'tvSchoolName'", TextView.class);
     // The color bar is taken as a plain View, so no type check is needed for it.
-    target.vColorBar = Utils.findRequiredView(source, R.id.view_color_bar, "field 'vColorBar'");
+    View vColorBar = Utils.findRequiredView(source, R.id.view_color_bar, "field 'vColorBar'");
+
+    // Every lookup succeeded; only now do the binding and the holder receive their references.
+    this.target = target;
+    target.btnAdmin = btnAdmin;
+    target.btnConsultationDay = btnConsultationDay;
+    target.btnNews = btnNews;
+    target.btnTimetable = btnTimetable;
+    target.clInvSchoolContainer = clInvSchoolContainer;
+    target.guidelineEnd = guidelineEnd;
+    target.guidelineStart = guidelineStart;
+    target.ivAdd = ivAdd;
+    target.tvPlan = tvPlan;
+    target.tvSchoolName = tvSchoolName;
+    target.vColorBar = vColorBar;
   }
 
   @Override
@@ -61,7 +81,8 @@
     // A second unbind fails at once instead of silently clearing again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // The binding drops its holder first, then clears each view field on the holder it read just
-    // before.
+    // before. Since target is set only after a complete bind, every field cleared here was set by
+    // this binding.
     this.target = null;
 
     // After this, any holder code that reads these fields gets null, so unbind must come after the
